The look-and-feel helpers restore the user's choice from the preferences key "currentplafclass" in node "settings", but they offer no way to record that choice or to clear it. Callers wanting to persist a selection must repeat the node and key names themselves.

Today `setLookandFeel(Image)` opens `PreferencesManager.getPreferences().node("settings")`. It passes `prefs.get("currentplafclass", UIManager.getSystemLookAndFeelClassName())` to `UIManager.setLookAndFeel`. The class is therefore the single place that knows where the choice lives, yet it only reads that place. Any code that lets the user pick a look and feel has to write the same two string literals on its own. A typo there would silently break restoration, because the default would always win.

I want to add a public static save method next to the restore method, and have both share private constants for the node and key. I am choosing a plain store rather than a "switch now" method. Switching live would mean walking every open window with `SwingUtilities.updateComponentTreeUI`, and the comments say the decorated-frame defaults and the CW delegates only affect frames and components created afterwards. A stored choice takes effect cleanly on the next `setLookandFeel` call, and `MainFrame` already calls that at startup. Putting the constants next to the new method keeps reader and writer from drifting apart. The reading side changes only to use those constants, so its behaviour stays identical.

Passing null removes the key instead of storing anything, because `Preferences.put` rejects null values. After the key is removed, `prefs.get` falls back to the system look-and-feel class name, which gives callers a natural way to reset to the default. I do not call `flush()`. The Preferences implementation persists changes asynchronously, and `flush()` would add a checked `BackingStoreException` that the callers probably don't expect. A class name that fails to load is still handled by the existing fallback in `setLookandFeel`, so no validation is needed here.

For example, after `saveLookandFeel("javax.swing.plaf.metal.MetalLookAndFeel")` the next `setLookandFeel()` installs Metal. Today that only happens if something else wrote that key by hand. After `saveLookandFeel(null)` the same call installs `UIManager.getSystemLookAndFeelClassName()`. A test should pin both round trips against the preferences node, plus the fallback when the key was never set.

@@ -22,6 +22,26 @@
  */
 public class CWLookandFeel
 {
+	// Preferences node and key under which the user's look and feel class is kept.
+	private static final String SETTINGS_NODE  = "settings";
+	private static final String PLAF_CLASS_KEY = "currentplafclass";
+
+	//******************************************************************************
+	/**
+	 * Stores the given look and feel class as the user's choice, so that the
+	 * next call to setLookandFeel restores it. A null class name clears the
+	 * stored choice, so the system look and feel is used again.
+	 */
+	//******************************************************************************
+	public static void saveLookandFeel(String plafClassName)
+	{
+		Preferences prefs = PreferencesManager.getPreferences().node(SETTINGS_NODE);
+		if (plafClassName == null)
+			prefs.remove(PLAF_CLASS_KEY);
+		else
+			prefs.put(PLAF_CLASS_KEY, plafClassName);
+	}
+
 	//******************************************************************************
 	/**
 	 * Static method to install CW specific Look and Feel items that
@@ -148,10 +168,10 @@
 	{
 		// Restores the look-and-feel class saved under key "currentplafclass" in node "settings",
 		// defaulting to the system look and feel.
-		Preferences prefs = PreferencesManager.getPreferences().node("settings");
+		Preferences prefs = PreferencesManager.getPreferences().node(SETTINGS_NODE);
 		try
 		{
-			UIManager.setLookAndFeel(prefs.get("currentplafclass",UIManager.getSystemLookAndFeelClassName()));
+			UIManager.setLookAndFeel(prefs.get(PLAF_CLASS_KEY,UIManager.getSystemLookAndFeelClassName()));
 		}
 		catch (Exception ex)
 		{
